The slide layout id list of a master can only grow at the end. A caller who builds or adjusts a master has no way to put a new layout entry ahead of existing ones, or to take out one that no longer belongs, although the order and content of the list are exactly what gets written. Let callers create an empty entry at a chosen position, rejecting positions outside the list, and remove a particular entry they hold, learning whether it was there. Appending, fetching and the written form of untouched lists must stay as they are.

The file's own header sums up the gap. Entries are written back as `sldLayoutId` children in list order, yet the only ways to work with them from outside are to append with `addLayoutId` and to fetch with `getLayoutIds`. Order therefore matters for the output, but a caller can influence it only by the sequence of its append calls. Once a list has been read from a document, its existing order and content are fixed from the caller's point of view.

`getLayoutIds` does not help here. It returns the result of `toArray(new RelationshipRef[0])`, so for a list with entries the caller almost certainly gets a separate array. Swapping or dropping elements in that array would then leave the list itself alone. I want real operations on the list rather than a promise that the array is live, because an array could never express a change in length anyway.

Two operations cover the need: `insertLayoutId(int index)`, which creates an empty entry at a position and returns it, and `removeLayoutId(RelationshipRef layoutId)`, which takes one out and returns a boolean. Insertion hands back a fresh entry to be filled in because that is how appending already works: the slide master loader calls `addLayoutId` and keeps the returned `RelationshipRef`. Taking a ready-made entry as a parameter would open the door to one object sitting in the list twice, which I would rather not invite.

For the storage, I could look for positional methods on `ItemList`, but the dependable operations here are adding an item and turning the list into an array. I could also swap the field for a `java.util` list, but that would reach into parsing and writing for no benefit to callers. Instead I copy the entries into an `ArrayList`, change the copy, and refill a new `ItemList` through a small private helper, `replaceLayoutIds`. The helper starts with `initDefaults`, so the creation of the inner list stays in one spot. Each change costs a linear copy, which is acceptable because a master probably carries only a modest number of layouts.

Take a list holding A, B and C. Today a new entry N can only be appended, giving A, B, C, N. With the new method, `insertLayoutId(1)` gives A, N, B, C, and `insertLayoutId(3)` gives A, B, C, N, the same order as appending. Starting again from A, B, C, `removeLayoutId(B)` returns true and leaves A, C, whereas at present there is no call that gets B out of the list at all.

Bounds need no check of my own. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a negative index or one above the size, so with three entries both -1 and 4 fail. This happens on the copy, before `replaceLayoutIds` runs, so a rejected call leaves the stored entries untouched. On an empty list, 0 is the single valid position.

Removal compares with `==` rather than calling `remove(Object)` on the copy. That method goes through `equals`, and if `RelationshipRef` defines equality by value, two still-empty entries could count as equal and the wrong one would go. Identity means precisely the entry the caller holds, obtained from appending, inserting or fetching. An entry that is not in the list yields false and nothing is rebuilt. Removing an entry touches only this list; whatever relationship or layout it refers to probably still has to be cleaned up by the caller.

The header comment names the available operations, so it has to mention the two new ones. Tests should pin insertion at the start, middle and end, the failure at -1 and at size plus one with the order intact afterwards, and removal of one of two empty entries keeping the other by identity. One test should also write a list after an insertion and a removal and check the order of the children, since that output is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of slide layout id entries, each a RelationshipRef read from a sldLayoutId
  * child. writeElement writes them back as p-prefixed sldLayoutId children in list order. Entries
- * can also be appended with addLayoutId and fetched with getLayoutIds.
+ * can also be appended with addLayoutId, inserted at a position with insertLayoutId, taken out with
+ * removeLayoutId and fetched with getLayoutIds.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,7 +13,10 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class SlideLayoutIdList extends OdfElementBase {
     private ItemList<RelationshipRef> layoutIds;
@@ -43,6 +47,14 @@
 
     private void initDefaults() {
         this.layoutIds = new ItemList();
+    }
+
+    // Stores the given entries, in their order, in a new inner list.
+    private void replaceLayoutIds(List<RelationshipRef> entries) {
+        this.initDefaults();
+        for (RelationshipRef layId : entries) {
+            this.layoutIds.addItem(layId);
+        }
     }
 
     @Override
@@ -76,6 +88,35 @@
     }
 
     /**
+     * Inserts an empty entry at the given zero-based position and returns it for the caller to fill
+     * in. A position equal to the number of entries appends. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public final RelationshipRef insertLayoutId(int index) {
+        List<RelationshipRef> entries = new ArrayList<>(Arrays.asList(this.getLayoutIds()));
+        RelationshipRef layId = new RelationshipRef();
+        entries.add(index, layId);
+        this.replaceLayoutIds(entries);
+        return layId;
+    }
+
+    /**
+     * Removes the given entry, compared by identity, and returns whether it was in the list.
+     */
+    public final boolean removeLayoutId(RelationshipRef layoutId) {
+        List<RelationshipRef> entries = new ArrayList<>(Arrays.asList(this.getLayoutIds()));
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == layoutId) {
+                entries.remove(i);
+                this.replaceLayoutIds(entries);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the entries as a RelationshipRef array built by the list's toArray.
      */
     public final RelationshipRef[] getLayoutIds() {
